The eight armor-set information pages in the JEI plugin are each registered with one very long line. Each line names the set four times, wraps every piece in its own stack by hand, and repeats the full translation key prefix. The helmet, chestplate, leggings, boots order is kept only by a comment. That makes the block hard to read and easy to get wrong when a set is added or changed. I want each armor set registered by naming its four pieces once, in clearly labelled positions. Every page, key and piece order must stay exactly as players see them today.

Today `registerRecipes` adds one information page per item or per armor set with `registration.addIngredientInfo`. The eight armor-set calls all have the same shape. Each builds a `List.of` of four `new ItemStack(...get())` values, passes `VanillaTypes.ITEM_STACK`, and gives `Component.m_237115_` a literal key that starts with "jei.iron_extra_things.". Every call runs far past any reasonable width. The eye has to pick the four item constants out of the wrapping to check that they belong to one set and stand in the right order. The comment above the block states the order rule, helmet, chestplate, leggings, boots, but nothing in the code reflects it.

I want the armor-set registrations to go through one small private static helper, placed in the class next to the other methods. It takes the registration, the key suffix, and four `Item` parameters named helmet, chestplate, leggings and boots. The helper builds the four stacks in parameter order and adds the page with the full key, made by prefixing "jei.iron_extra_things." to the suffix. Each armor call then lists only the registration, the key suffix and the four `.get()` results. The slot of each piece is fixed by which parameter it fills, and the set name is easy to compare across the four arguments.

I could route every call through helpers, the single-item swords and totems too. That would touch nearly every line of the method for a smaller gain. The single-item calls are already uniform and short enough to scan. The armor calls are where the repetition and the ordering rule actually live, so I limit the rewrite to them. I also keep the `.get()` calls at the call site rather than passing registry objects into the helper. That way the helper only needs `Item`, and the javadoc on `registerRecipes` stays accurate: each `.get()` is still evaluated while JEI registers recipes and still throws if its item is not registered yet.

The observable behaviour must not move. The translation keys are arbitrary strings that must match the language file character for character, so each suffix I pass is copied exactly from the current literal with only the shared prefix dropped. Take the green set as an example. Today it produces a page for GREEN_HELMET, GREEN_CHESTPLATE, GREEN_LEGGINGS and GREEN_BOOTS, in that order, under "jei.iron_extra_things.armor_1prue". With the helper the call passes "armor_1prue" and the four items in the same order. The helper rebuilds the same list and concatenates to exactly "jei.iron_extra_things.armor_1prue". Likewise the enderly set keeps "jei.iron_extra_things.hnsudaijd" with its four pieces in unchanged order.

The order in which pages are registered also stays put. The six sets in the armor block remain in the same sequence, and the blue and enderly sets remain where they sit among the blue and enderly sword and totem calls. The uid method and its comment are untouched. That comment says the translation keys appear below it, and with the helper placed after `getPluginUid` the keys are still below it.

The new code needs `net.minecraft.world.item.Item`, so I add that import beside `ItemStack`. `ItemStack` already accepts an item in its constructor, which is what the existing code relies on when it passes `.get()` results. Nothing else from outside the class is required.

The old comment claimed that `List.of` rejects nulls, so every piece must resolve to an item. That was never the real risk, because the list holds freshly built stacks, never null. The true failure mode is `.get()` throwing, which the method javadoc already covers. I replace that comment with one that says what the helper guarantees: one shared page per set, pieces in helmet, chestplate, leggings, boots order, and the key given without the common prefix. The comment about key strings not following item names still applies, since the suffixes remain arbitrary and must be copied exactly.

A test of this plugin should record, with a stub `IRecipeRegistration`, every `addIngredientInfo` call. For each of the eight sets it should check the stacks' items in order and the translation key of the component, compared against the current literal keys. It should also check that the total number of pages and their sequence match what the method produces now, so that a mistyped suffix or a swapped piece shows up at once.

@@ -9,6 +9,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -23,6 +24,16 @@
 		// The uid must differ from every other JEI plugin's; it uses the same "iron_extra_things"
 		// namespace as the item registry and the translation keys below.
 		return new ResourceLocation("iron_extra_things:information");
+	}
+
+	/**
+	 * Attaches one information page to all four pieces of an armor set. The pieces are listed on
+	 * the page in parameter order, helmet first and boots last. The key is the part after
+	 * "jei.iron_extra_things." and must match its language entry exactly.
+	 */
+	private static void addArmorSetInfo(IRecipeRegistration registration, String key, Item helmet, Item chestplate, Item leggings, Item boots) {
+		List<ItemStack> pieces = List.of(new ItemStack(helmet), new ItemStack(chestplate), new ItemStack(leggings), new ItemStack(boots));
+		registration.addIngredientInfo(pieces, VanillaTypes.ITEM_STACK, Component.m_237115_("jei.iron_extra_things." + key));
 	}
 
 	/**
@@ -50,20 +61,20 @@
 		registration.addIngredientInfo(List.of(new ItemStack(IronExtraThingsModItems.CORRUPTED_ENDER_PEARL.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.iron_extra_things.wasdfyhbnsd"));
 		registration.addIngredientInfo(List.of(new ItemStack(IronExtraThingsModItems.ANCIENT_IRON_SWORD.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.iron_extra_things.sorsdadsa"));
 		registration.addIngredientInfo(List.of(new ItemStack(IronExtraThingsModItems.ANCIENT_IRON_TOTEM.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.iron_extra_things.fwefeds"));
-		// One call per armor set, always ordered helmet, chestplate, leggings, boots, so all four
-		// pieces share one page. List.of rejects null elements, so every piece must resolve to an
-		// item.
-		registration.addIngredientInfo(List.of(new ItemStack(IronExtraThingsModItems.GREEN_HELMET.get()), new ItemStack(IronExtraThingsModItems.GREEN_CHESTPLATE.get()), new ItemStack(IronExtraThingsModItems.GREEN_LEGGINGS.get()), new ItemStack(IronExtraThingsModItems.GREEN_BOOTS.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.iron_extra_things.armor_1prue"));
-		registration.addIngredientInfo(List.of(new ItemStack(IronExtraThingsModItems.COPPER_IRON_ARMOR_HELMET.get()), new ItemStack(IronExtraThingsModItems.COPPER_IRON_ARMOR_CHESTPLATE.get()), new ItemStack(IronExtraThingsModItems.COPPER_IRON_ARMOR_LEGGINGS.get()), new ItemStack(IronExtraThingsModItems.COPPER_IRON_ARMOR_BOOTS.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.iron_extra_things.dsuhahsda"));
-		registration.addIngredientInfo(List.of(new ItemStack(IronExtraThingsModItems.ANCIENT_IRON_ARMOR_HELMET.get()), new ItemStack(IronExtraThingsModItems.ANCIENT_IRON_ARMOR_CHESTPLATE.get()), new ItemStack(IronExtraThingsModItems.ANCIENT_IRON_ARMOR_LEGGINGS.get()), new ItemStack(IronExtraThingsModItems.ANCIENT_IRON_ARMOR_BOOTS.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.iron_extra_things.fwasafsda"));
-		registration.addIngredientInfo(List.of(new ItemStack(IronExtraThingsModItems.CORRUPTED_IRON_ARMOR_HELMET.get()), new ItemStack(IronExtraThingsModItems.CORRUPTED_IRON_ARMOR_CHESTPLATE.get()), new ItemStack(IronExtraThingsModItems.CORRUPTED_IRON_ARMOR_LEGGINGS.get()), new ItemStack(IronExtraThingsModItems.CORRUPTED_IRON_ARMOR_BOOTS.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.iron_extra_things.dwasjuhda"));
-		registration.addIngredientInfo(List.of(new ItemStack(IronExtraThingsModItems.AQUA_SLIME_IRON_ARMOR_HELMET.get()), new ItemStack(IronExtraThingsModItems.AQUA_SLIME_IRON_ARMOR_CHESTPLATE.get()), new ItemStack(IronExtraThingsModItems.AQUA_SLIME_IRON_ARMOR_LEGGINGS.get()), new ItemStack(IronExtraThingsModItems.AQUA_SLIME_IRON_ARMOR_BOOTS.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.iron_extra_things.duhsajsduah"));
-		registration.addIngredientInfo(List.of(new ItemStack(IronExtraThingsModItems.RED_IRON_ARMOR_HELMET.get()), new ItemStack(IronExtraThingsModItems.RED_IRON_ARMOR_CHESTPLATE.get()), new ItemStack(IronExtraThingsModItems.RED_IRON_ARMOR_LEGGINGS.get()), new ItemStack(IronExtraThingsModItems.RED_IRON_ARMOR_BOOTS.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.iron_extra_things.nisdjadujsa"));
+		// One call per armor set. The helper takes the pieces in helmet, chestplate, leggings, boots
+		// order and puts all four on one shared page. Its key is given without the
+		// "jei.iron_extra_things." prefix, which the helper adds.
+		addArmorSetInfo(registration, "armor_1prue", IronExtraThingsModItems.GREEN_HELMET.get(), IronExtraThingsModItems.GREEN_CHESTPLATE.get(), IronExtraThingsModItems.GREEN_LEGGINGS.get(), IronExtraThingsModItems.GREEN_BOOTS.get());
+		addArmorSetInfo(registration, "dsuhahsda", IronExtraThingsModItems.COPPER_IRON_ARMOR_HELMET.get(), IronExtraThingsModItems.COPPER_IRON_ARMOR_CHESTPLATE.get(), IronExtraThingsModItems.COPPER_IRON_ARMOR_LEGGINGS.get(), IronExtraThingsModItems.COPPER_IRON_ARMOR_BOOTS.get());
+		addArmorSetInfo(registration, "fwasafsda", IronExtraThingsModItems.ANCIENT_IRON_ARMOR_HELMET.get(), IronExtraThingsModItems.ANCIENT_IRON_ARMOR_CHESTPLATE.get(), IronExtraThingsModItems.ANCIENT_IRON_ARMOR_LEGGINGS.get(), IronExtraThingsModItems.ANCIENT_IRON_ARMOR_BOOTS.get());
+		addArmorSetInfo(registration, "dwasjuhda", IronExtraThingsModItems.CORRUPTED_IRON_ARMOR_HELMET.get(), IronExtraThingsModItems.CORRUPTED_IRON_ARMOR_CHESTPLATE.get(), IronExtraThingsModItems.CORRUPTED_IRON_ARMOR_LEGGINGS.get(), IronExtraThingsModItems.CORRUPTED_IRON_ARMOR_BOOTS.get());
+		addArmorSetInfo(registration, "duhsajsduah", IronExtraThingsModItems.AQUA_SLIME_IRON_ARMOR_HELMET.get(), IronExtraThingsModItems.AQUA_SLIME_IRON_ARMOR_CHESTPLATE.get(), IronExtraThingsModItems.AQUA_SLIME_IRON_ARMOR_LEGGINGS.get(), IronExtraThingsModItems.AQUA_SLIME_IRON_ARMOR_BOOTS.get());
+		addArmorSetInfo(registration, "nisdjadujsa", IronExtraThingsModItems.RED_IRON_ARMOR_HELMET.get(), IronExtraThingsModItems.RED_IRON_ARMOR_CHESTPLATE.get(), IronExtraThingsModItems.RED_IRON_ARMOR_LEGGINGS.get(), IronExtraThingsModItems.RED_IRON_ARMOR_BOOTS.get());
 		// This sword, its totem and the armor set each get their own page and key.
 		registration.addIngredientInfo(List.of(new ItemStack(IronExtraThingsModItems.BLUE_IRON_TOTEM.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.iron_extra_things.aw_sdsaidsjaid"));
 		registration.addIngredientInfo(List.of(new ItemStack(IronExtraThingsModItems.BLUE_IRON_SWORD.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.iron_extra_things.jshdanjdisa"));
-		registration.addIngredientInfo(List.of(new ItemStack(IronExtraThingsModItems.BLUE_IRON_ARMOR_HELMET.get()), new ItemStack(IronExtraThingsModItems.BLUE_IRON_ARMOR_CHESTPLATE.get()), new ItemStack(IronExtraThingsModItems.BLUE_IRON_ARMOR_LEGGINGS.get()), new ItemStack(IronExtraThingsModItems.BLUE_IRON_ARMOR_BOOTS.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.iron_extra_things.dsdadsadsad"));
-		registration.addIngredientInfo(List.of(new ItemStack(IronExtraThingsModItems.ENDERLY_IRON_ARMOR_HELMET.get()), new ItemStack(IronExtraThingsModItems.ENDERLY_IRON_ARMOR_CHESTPLATE.get()), new ItemStack(IronExtraThingsModItems.ENDERLY_IRON_ARMOR_LEGGINGS.get()), new ItemStack(IronExtraThingsModItems.ENDERLY_IRON_ARMOR_BOOTS.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.iron_extra_things.hnsudaijd"));
+		addArmorSetInfo(registration, "dsdadsadsad", IronExtraThingsModItems.BLUE_IRON_ARMOR_HELMET.get(), IronExtraThingsModItems.BLUE_IRON_ARMOR_CHESTPLATE.get(), IronExtraThingsModItems.BLUE_IRON_ARMOR_LEGGINGS.get(), IronExtraThingsModItems.BLUE_IRON_ARMOR_BOOTS.get());
+		addArmorSetInfo(registration, "hnsudaijd", IronExtraThingsModItems.ENDERLY_IRON_ARMOR_HELMET.get(), IronExtraThingsModItems.ENDERLY_IRON_ARMOR_CHESTPLATE.get(), IronExtraThingsModItems.ENDERLY_IRON_ARMOR_LEGGINGS.get(), IronExtraThingsModItems.ENDERLY_IRON_ARMOR_BOOTS.get());
 		registration.addIngredientInfo(List.of(new ItemStack(IronExtraThingsModItems.ENDERLY_IRON_SWORD.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.iron_extra_things.fsdjiidsfjisd"));
 		registration.addIngredientInfo(List.of(new ItemStack(IronExtraThingsModItems.ENDERLY_IRON_TOTEM.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.iron_extra_things.sifdjsfid"));
 	}
